Constant-folding a selection condition down to true can wrongly empty the result. A folded condition is kept only when it is the exact `TRUE_EXPRESSION` instance. A true value that comes back as a different but equivalent literal makes the whole selection an empty source. A selection whose condition is always true should simply pass its child's rows through.

In `evaluateSelection`, the condition goes through `expropt.rewrite`. When `Datum.Bool.exprIsConstant(result)` holds, the code keeps the child only if `result == Datum.Bool.TRUE_EXPRESSION`. Every other constant becomes `new NullSourceNode(0)`. The comment above that test admits it is an identity comparison. The problem is how `ExprOptimizer` produces `result`. It calls `eval.eval(e)` and then `d.toExpression()`, so the folded condition is whatever object that conversion returns. That is probably a freshly built literal rather than the shared `TRUE_EXPRESSION` constant.

When that happens, the identity check fails for a genuinely true condition, and the selection is replaced by an empty source. That is a wrong answer, not just a missed optimisation. Take a `WHERE 1 = 1` filter. Today, if it folds to a true literal that is not the same object as `TRUE_EXPRESSION`, the query returns no rows. After the fix the same condition is recognised as true and the child is returned directly. A `WHERE 1 = 2` filter folds to false and still becomes a `NullSourceNode(0)` either way.

One option is to make `toExpression` hand back the shared instance. That lives in the data classes, though, and the optimizer should not depend on an object-identity guarantee it does not control. Another option is to re-evaluate `result` with `eval`. That only produces another `Datum`, and this file has no way to read a boolean out of it. What this file can rely on is that both expressions are jsqlparser `Expression`s with a textual rendering. So I add a small helper in the helper section. It first accepts the shared instance, which keeps the cheap path. Otherwise it compares `toString()` of the folded expression with that of `TRUE_EXPRESSION`. The helper is only consulted after `exprIsConstant` has confirmed the expression is a boolean constant. That means the text comparison only has to tell true from false and cannot be fooled by an arbitrary expression that happens to print similarly.

The comment describing the identity comparison becomes false, so I rewrite it to describe the value-based check. The file header already says a constant condition is dropped when true and replaced by a `NullSourceNode` otherwise. That now matches the behaviour, so it can stay. Non-constant conditions still go through `snode.setCondition(result)` unchanged, and projection folding is untouched.

A test should build a selection whose condition folds to true through evaluation, for example a comparison of two equal literals. It should assert that `apply` returns the child node itself. A companion case should assert that a condition folding to false still yields a `NullSourceNode`. A condition that references a column must still come back as the same `SelectionNode` with its rewritten condition.

@@ -65,9 +65,10 @@
 		
 		if(Datum.Bool.exprIsConstant(result))
 		{
-			// This is an identity comparison, so only the TRUE_EXPRESSION instance itself keeps
-			// the child. Any other constant takes the NullSourceNode branch.
-			if(result == Datum.Bool.TRUE_EXPRESSION)
+			// The folded constant is usually a fresh literal rather than the TRUE_EXPRESSION
+			// instance, so truth is decided by value: a true condition keeps the child, any
+			// other constant takes the NullSourceNode branch.
+			if(isTrueConstant(result))
 			{
 				return snode.getChild();
 			}
@@ -84,6 +85,21 @@
 	}
 	
 	/* Helper functions */
+	
+	/* Decides whether a folded constant condition is the boolean true value.
+	 * The folded expression is built by Datum.toExpression(), which need not
+	 * return the shared TRUE_EXPRESSION instance, so when identity fails the
+	 * rendered forms of the two expressions are compared instead.
+	 */
+	private boolean isTrueConstant(Expression e)
+	{
+		if(e == Datum.Bool.TRUE_EXPRESSION)
+		{
+			return true;
+		}
+		return e.toString().equals(Datum.Bool.TRUE_EXPRESSION.toString());
+	}
+	
 	public class ExprOptimizer extends ExpressionRewrite
     {
         EvalExpression eval = new EvalExpression();
